When a request fails in a recoverable way, ExecutorNetwork sends it again straight away, so a struggling server gets its repeats back to back. Let whoever builds the network ask for a growing, capped wait before each repeat, timed by a scheduler they supply, with impossible delay settings refused. No worker or callback thread may be held during a wait. An error that ends the request must still reach the listener without a wait. A request cancelled by the end of a wait must not be sent again, and its listener must get an error. Networks built without this option must behave as today.

The repeat path is short. deliverError asks ResponseUtils.buildErrorInfo for the error data, and if no VolleyError comes out of that, it puts a CachedDeliverTask on the callback executor. That task calls ResponseUtils.logError and then, on the next line, deliverRequest with the same request and listener. Nothing sits between the failure and the repeat except the time the executor takes to reach the task.

That is a poor fit for the failures that land here. deliverResponse turns every status outside 200 to 299 into an IOException for deliverError, so a 503 that gets past buildErrorInfo is answered by an immediate second call. A connection refused within a few milliseconds is retried within a few more. The attempts a request is allowed are then spent in one burst, before the other side has had any chance to recover.

I want the wait to be opt-in on Builder, next to setCache. Existing builders say nothing about waiting, and a default wait would change the timing of every failing request. So the network holds a nullable backoff, and when it is null the repeat runs on the same thread, straight after logError, exactly where it runs now.

The position of the wait matters more than its length. The obvious place is deliverError, by delaying the CachedDeliverTask itself. But the catch in that task shows that logError can throw a VolleyError, and that this is one of the ways the chain ends. Delaying the whole task would make a listener sit through a pause only to hear that there will be no further attempt. So logError keeps running immediately, and only the step after it is postponed.

Sleeping inside the task would be the smallest change, but it holds a callback thread for the whole pause. That same executor reads streamed bodies in StreamReadTask, so a few sleeping repeats could stall successful responses of other requests. A scheduler that only does the timing avoids this. I take it from the caller because this class already lives on executors handed to it, and starting a private thread would raise the question of who stops it. The network therefore never shuts the scheduler down.

When the time is up, the scheduler thread should not start the request itself. Today a repeat starts from the callback executor, and I keep that by having the scheduled Runnable only hand a task over to getCallbackExecutor(). That task extends PriorityRunnable like the two existing ones. The executor is probably ordered by request priority, and a bare Runnable in such a queue could fail to compare with its neighbours.

A growing wait needs to know which attempt has just failed, and nothing records that at present. The request's retry policy might offer a count, but a policy is supplied by the application and its count need not describe this chain. I prefer an int that starts at 1 in deliverRequest and travels through handleNetworkResponse, deliverResponse, deliverError and the two tasks. It is plain plumbing, but it belongs to one chain and needs no shared map or cleanup. CachedDeliverTask and StreamReadTask are public with public constructors, so those signatures stay and count as a first attempt.

To carry the number, the sending part of deliverRequest moves into a private method that takes the attempt. deliverRequest keeps the IllegalStateException check for a missing callback executor. startMs is still read at the start of each attempt, which means the pause does not leak into the elapsed time that is logged or put into the NetworkResponse. Auth failures go directly to the listener and never reach deliverError, so no wait can apply to them.

The delay doubles from the initial value and stops at the cap. Take an initial delay of 500 ms and a cap of 3000 ms. Under the present lines, a request whose first four attempts fail recoverably is sent again at once each time. Under the new ones the waits are 500, 1000, 2000 and then 3000 ms, because 2000 is already more than half the cap, and each later wait is 3000 as well. Comparing with half the cap before doubling also means a cap near Long.MAX_VALUE cannot overflow into a negative delay.

The builder refuses an initial delay of zero or less and a cap below the initial delay, with an IllegalArgumentException. An initial delay of zero would stay zero however often it doubled, so the option would be on and do nothing. Equal values are accepted and give a constant wait, which is a reasonable thing to ask for.

Waiting opens a window that hardly exists now: the user can leave the screen and cancel while the repeat is pending. Sending it after that is wasted traffic, so the delayed task looks at isCanceled() first. Dropping it silently would be worse, since whoever handed in the listener is probably waiting for a final call before it lets go of the request. The listener therefore gets a VolleyError saying the request was cancelled during the wait. Suppose a request fails once with the settings above and is cancelled 200 ms later: today the second call has most likely gone out already, while with the wait it is never sent and onError arrives when the 500 ms are over. Without a backoff I leave cancellation alone.

The caller owns the scheduler, so it may be shut down while requests are still failing. schedule then throws RejectedExecutionException, and if that escaped from the task the listener would never be called. In that case I send the repeat at once, which is what happens without the option. A callback executor that has been shut down is a different matter: deliverError already depends on it to run the repeat at all, and I do not try to rescue that case here.

Some comments have to follow. The one on CachedDeliverTask says the request goes through deliverRequest again, which stops being true. The one on deliverError lists how repeats end and needs the cancelled wait added. The remark about startMs belongs with the method that reads the clock, so it moves there.

Tests should use a scheduler that records delays and runs tasks on demand. With 500 and 3000 I would pin the sequence 500, 1000, 2000, 3000, 3000, and check that a new call to deliverRequest starts again at 500. Others should check that nothing is scheduled when logError throws, that a request cancelled during the wait gives one onError and no second call to the stack, that a scheduler which has been shut down still leads to a repeat, and that a streamed body which fails to read carries its attempt number on. A network built without the option should make its second call as soon as the callback executor runs the task.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于 BlockingNetWork 实现的一个线程请求， 对外使用不阻塞线程。
@@ -37,10 +40,16 @@
      * Byte pool lent to readStreamToBytes when a streamed body is copied into an array.
      */
     private final ByteArrayPool cache;
+    /**
+     * Wait before a failed request is issued again; null means it is issued again at once.
+     */
+    @Nullable
+    private final RetryBackoff retryBackoff;
 
     /**
      * Collects the stack and an optional pool; build supplies a default pool when none was given,
-     * so the built network always has one.
+     * so the built network always has one. A retry backoff is optional too and stays off unless
+     * it is set.
      */
     public static class Builder {
 
@@ -49,6 +58,7 @@
         @NonNull
         private BlockingHttpStack network;
         private ByteArrayPool cache;
+        private RetryBackoff retryBackoff;
 
         public Builder(@NonNull BlockingHttpStack network) {
             this.network = network;
@@ -61,17 +71,33 @@
             return this;
         }
 
+        /**
+         * Makes a failed request wait before it is issued again. The first wait lasts
+         * initialDelayMs, each further wait of the same request is twice as long, and none is
+         * longer than maxDelayMs. The scheduler only times the waits; it stays owned by the
+         * caller and is never shut down here. A request found canceled at the end of a wait is
+         * not issued again, and its listener gets a VolleyError.
+         */
+        public Builder setRetryBackoff(@NonNull ScheduledExecutorService scheduler, long initialDelayMs, long maxDelayMs) {
+            if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("initialDelayMs must be positive and not above maxDelayMs");
+            }
+            retryBackoff = new RetryBackoff(scheduler, initialDelayMs, maxDelayMs);
+            return this;
+        }
+
         public ExecutorNetwork build() {
             if (cache == null) {
                 cache = new ByteArrayPool(DEFAULT_BUFFER_SIZE);
             }
-            return new ExecutorNetwork(network, cache);
-        }
-    }
-
-    private ExecutorNetwork(BlockingHttpStack blockingNetwork, ByteArrayPool cache) {
+            return new ExecutorNetwork(network, cache, retryBackoff);
+        }
+    }
+
+    private ExecutorNetwork(BlockingHttpStack blockingNetwork, ByteArrayPool cache, @Nullable RetryBackoff retryBackoff) {
         this.blockingStack = blockingNetwork;
         this.cache = cache;
+        this.retryBackoff = retryBackoff;
     }
 
     /**
@@ -80,7 +106,7 @@
      * the body kept for error building. Elapsed time is read once for the log and again for the
      * response.
      */
-    private void deliverResponse(long requestStartMs, int statusCode, HttpResult httpResult, Request<?> request, ResponseListener callback, List<CacheResource> responseHeaders, byte[] responseContents) {
+    private void deliverResponse(long requestStartMs, int statusCode, HttpResult httpResult, Request<?> request, ResponseListener callback, List<CacheResource> responseHeaders, byte[] responseContents, int attempt) {
         //记录耗时
         ResponseUtils.logResponse(SystemClock.elapsedRealtime() - requestStartMs,
                 request, responseContents, statusCode);
@@ -91,7 +117,7 @@
             callback.onResponse(networkResponse);
         } else {
             //否则，则异常
-            deliverError(request, callback, new IOException(), requestStartMs, httpResult, responseContents);
+            deliverError(request, callback, new IOException(), requestStartMs, httpResult, responseContents, attempt);
         }
     }
 
@@ -100,7 +126,7 @@
      * stream gets an empty body; a byte body is delivered within this call; a stream is read later
      * in a task on the callback executor.
      */
-    private void handleNetworkResponse(Request<?> request, long requestStartMs, HttpResult httpResult, ResponseListener callback) {
+    private void handleNetworkResponse(Request<?> request, long requestStartMs, HttpResult httpResult, ResponseListener callback, int attempt) {
         int statusCode = httpResult.getStatusCode();
         List<CacheResource> responseHeaders = httpResult.getHeaders();
         if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -113,10 +139,10 @@
                 responseContents = new byte[0];
             }
             if (responseContents != null) {
-                deliverResponse(requestStartMs, statusCode, httpResult, request, callback, responseHeaders, responseContents);
+                deliverResponse(requestStartMs, statusCode, httpResult, request, callback, responseHeaders, responseContents, attempt);
             } else {
                 InputStream inputStream = httpResult.getStream();
-                getCallbackExecutor().execute(new StreamReadTask<>(inputStream, httpResult, request, callback, requestStartMs, responseHeaders, statusCode));
+                getCallbackExecutor().execute(new StreamReadTask<>(inputStream, httpResult, request, callback, requestStartMs, responseHeaders, statusCode, attempt));
             }
         }
 
@@ -125,17 +151,20 @@
     /**
      * A VolleyError from buildErrorInfo goes straight to the listener. Otherwise the error data
      * goes to a CachedDeliverTask on the callback executor, which re-issues the request. Repeats
-     * end when building or logging the error throws, or when a later attempt succeeds.
+     * end when building or logging the error throws, when a later attempt succeeds, or when the
+     * request is found canceled after a backoff wait. attempt is the number of the attempt that
+     * failed, counted from 1.
      */
     private void deliverError(Request<?> request,
                               ResponseListener listener,
                               IOException e,
                               long startMs,
                               @Nullable HttpResult result,
-                              @Nullable byte[] responseContents) {
+                              @Nullable byte[] responseContents,
+                              int attempt) {
         try {
             ResponseUtils.ErrorData errorData = ResponseUtils.buildErrorInfo(request, e, startMs, result, responseContents);
-            getCallbackExecutor().execute(new CachedDeliverTask<>(request, errorData, listener));
+            getCallbackExecutor().execute(new CachedDeliverTask<>(request, errorData, listener, attempt));
         } catch (VolleyError volleyError) {
             listener.onError(volleyError);
         }
@@ -157,25 +186,57 @@
 
     /**
      * Throws IllegalStateException when no callback executor is set, because errors and streamed
-     * bodies are scheduled there. startMs is taken fresh for each attempt, including re-issued
-     * ones, so timings cover one attempt only.
+     * bodies are scheduled there.
      */
     @Override
     public void deliverRequest(final Request<?> request, final ResponseListener listener) {
         if (getCallbackExecutor() == null) {
             throw new IllegalStateException("mBlockingExecuter must be set before making a request");
         }
+        performAttempt(request, listener, 1);
+    }
+
+    /**
+     * Issues the request again after the given attempt failed. Without a backoff this happens at
+     * once on the calling thread. With one, the scheduler times the wait and then hands the
+     * request back to the callback executor, so no worker or callback thread is held meanwhile.
+     */
+    private void reissueRequest(Request<?> request, ResponseListener listener, int failedAttempt) {
+        if (retryBackoff == null) {
+            performAttempt(request, listener, failedAttempt + 1);
+            return;
+        }
+        final DelayedAttemptTask<?> task = new DelayedAttemptTask<>(request, listener, failedAttempt + 1);
+        try {
+            retryBackoff.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getCallbackExecutor().execute(task);
+                }
+            }, retryBackoff.delayFor(failedAttempt), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The caller has shut the scheduler down. Go on without the wait, otherwise the
+            // listener would never be called.
+            performAttempt(request, listener, failedAttempt + 1);
+        }
+    }
+
+    /**
+     * Sends the request once. startMs is taken fresh for each attempt, including re-issued ones,
+     * so timings cover one attempt only and never a backoff wait.
+     */
+    private void performAttempt(final Request<?> request, final ResponseListener listener, final int attempt) {
         final long startMs = SystemClock.elapsedRealtime();
         Map<String, String> stringHeaders = CacheHeaderParser.parseHeaders(request.getCacheEntry());
         blockingStack.performRequestAsync(request, stringHeaders, new BlockingHttpStack.ResponseCallback() {
             @Override
             public void onSuccess(HttpResult responseHttpResult) {
-                handleNetworkResponse(request, startMs, responseHttpResult, listener);
+                handleNetworkResponse(request, startMs, responseHttpResult, listener, attempt);
             }
 
             @Override
             public void onIoError(IOException e) {
-                deliverError(request, listener, e, startMs, null, null);
+                deliverError(request, listener, e, startMs, null, null, attempt);
             }
 
             // Auth failures skip deliverError, so they are never re-issued.
@@ -188,9 +249,62 @@
 
 
     /**
+     * The wait settings from Builder.setRetryBackoff, together with the scheduler that times them.
+     */
+    private static class RetryBackoff {
+        private final ScheduledExecutorService scheduler;
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+
+        RetryBackoff(ScheduledExecutorService scheduler, long initialDelayMs, long maxDelayMs) {
+            this.scheduler = scheduler;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given failed attempt, counted from 1.
+         */
+        long delayFor(int failedAttempt) {
+            long delayMs = initialDelayMs;
+            for (int i = 1; i < failedAttempt && delayMs < maxDelayMs; i++) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+    }
+
+    /**
+     * Runs on the callback executor once a backoff wait is over. It sends the next attempt, or
+     * reports a VolleyError if the request has been canceled by then.
+     */
+    private class DelayedAttemptTask<T> extends PriorityRunnable<T> {
+        private final Request<T> delayedRequest;
+        private final ResponseListener listener;
+        private final int attempt;
+
+        DelayedAttemptTask(Request<T> request, ResponseListener listener, int attempt) {
+            super(request);
+            this.delayedRequest = request;
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (delayedRequest.isCanceled()) {
+                listener.onError(new VolleyError("Request canceled while waiting to be issued again"));
+                return;
+            }
+            performAttempt(delayedRequest, listener, attempt);
+        }
+    }
+
+    /**
      * Runs on the callback executor after a recoverable error. It logs the error data and then
-     * sends the same request and listener through deliverRequest again; a VolleyError from either
-     * step ends the chain at the listener.
+     * has the same request and listener issued again, after the backoff wait if one is set. A
+     * VolleyError from the logging step ends the chain at the listener without any wait.
      */
     public class CachedDeliverTask<T> extends PriorityRunnable<T> {
         public final Request<T> request3;
@@ -199,18 +313,25 @@
 
         public final ResponseListener listener;
 
+        private final int attempt;
+
         public CachedDeliverTask(Request<T> request, ResponseUtils.ErrorData cacheEntry, ResponseListener listener) {
+            this(request, cacheEntry, listener, 1);
+        }
+
+        private CachedDeliverTask(Request<T> request, ResponseUtils.ErrorData cacheEntry, ResponseListener listener, int attempt) {
             super(request);
             this.request3 = request;
             this.cacheEntry = cacheEntry;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             try {
                 ResponseUtils.logError(request3, cacheEntry);
-                deliverRequest(request3, listener);
+                reissueRequest(request3, listener, attempt);
             } catch (VolleyError volleyError) {
                 listener.onError(volleyError);
             }
@@ -229,9 +350,15 @@
         public long startTime;
         public List<CacheResource> headers;
         public int statusCode;
+        private final int attempt;
 
         public StreamReadTask(InputStream stream, HttpResult response, Request<T> request, ResponseListener listener, long startTime, List<CacheResource> headers, int statusCode) {
+            this(stream, response, request, listener, startTime, headers, statusCode, 1);
+        }
+
+        private StreamReadTask(InputStream stream, HttpResult response, Request<T> request, ResponseListener listener, long startTime, List<CacheResource> headers, int statusCode, int attempt) {
             super(request);
+            this.attempt = attempt;
             this.stream = stream;
             this.response = response;
             this.request2 = request;
@@ -249,10 +376,10 @@
             } catch (IOException e) {
                 // A read failure is reported with no body, and deliverError may re-issue the
                 // request.
-                deliverError(request2, listener, e, startTime, response, null);
+                deliverError(request2, listener, e, startTime, response, null, attempt);
                 return;
             }
-            deliverResponse(startTime, statusCode, response, request2, listener, headers, responseContents);
+            deliverResponse(startTime, statusCode, response, request2, listener, headers, responseContents, attempt);
         }
     }
 }
